Hue matching in the bitmap recoloring ignores the fact that hue is circular. A pixel whose hue sits just below 360 degrees is treated as far from a source whose hue sits just above 0, although the two are nearly the same red. So, when red is mapped to another color, the shades on one side of pure red get recolored and the shades on the other side are silently skipped. Both the single-source and the multi-source paths should treat hues on either side of 0/360 as close. Red artwork should then recolor evenly.

Both recoloring paths decide whether a pixel "has the same color" as a source by subtracting the two hues and comparing the absolute value with SAME_COLOR_DELTA, which is 5.0 degrees and compared strictly. In replaceColors this happens inside the scan over sourceHsvMap, where the first entry with `Math.abs(sourceHsv[0] - entry.getKey()[0]) < SAME_COLOR_DELTA` wins. In replaceColor the same expression is tested against sourceColorHsv[0] together with the saturation floor.

The hue that Color.colorToHSV produces is an angle on a circle, in the range 0 up to but not including 360. A plain difference treats that range as a straight line. For most hues that makes no difference, because two hues within 5 degrees of each other are also within 5 on the line. Near the seam at 0/360 it fails. A hue of 358 and a hue of 2 are four degrees apart on the wheel but 356 apart by subtraction.

Here is a concrete case. Say the map sends pure red, 0xFFFF0000 (hue 0, saturation 1, value 1), to some other color. A pixel of 0xFFFF000D has R 255, G 0 and B 13, so its hue is 360 minus 60 times 13/255, about 356.94. Its saturation is 1 and its value is 1. Today the difference is 356.94, not below 5, so the pixel stays red. A pixel of 0xFF0D0000 darker red or 0xFFFF0D00 (hue about 3.06) is recolored. Anti-aliased edges and gradients in red artwork mix in a little blue as often as a little green, so roughly half of the near-red pixels escape recoloring. That leaves a visible red fringe around the swapped color.

The fix belongs in the distance measure itself, not in the callers of it. I want a small private helper that returns the angular distance between two hues: take the absolute difference, reduce it modulo 360 for safety, and if it exceeds 180 use 360 minus it. Then the result always lies in 0..180. Both comparison sites switch to this helper and keep their strict `< SAME_COLOR_DELTA` test unchanged. That keeps the threshold semantics exactly as documented, and the two paths stay consistent, as the comment in replaceColor promises.

I considered patching each site with an inline `Math.min(d, 360 - d)`. But the expression would be duplicated, and the next person to add a hue comparison would likely copy the old form again. A named helper with a short doc comment that spells out the wrap-around is the clearer home. I also considered normalising the pixel hue into a shifted range, for example mapping everything above 180 to negative values. That only moves the seam to 180 and does not fix the problem in general.

With the helper, the example pixel gets a distance of 360 minus 356.94, which is 3.06. That is below 5, so it takes the target's hue and saturation. Its value becomes the target value minus (1 - 1), which is just the target value, the same as its mirror pixel on the other side of red. A pixel at hue 3.06 still measures 3.06, so nothing changes for it. Pixels far from red, for example a hue of 120 against a source of 115, still measure 5. That is not below 5, so it stays unmatched exactly as today. The helper agrees with the old subtraction whenever the plain difference is at most 180. So only pairs that straddle the seam behave differently.

There is one edge that shifts slightly. A source that is grey, black or white has saturation 0, and colorToHSV reports its hue as 0. Today a strongly saturated pixel with hue below 5 already matches such a source by hue, because the saturation floor is applied only to the pixel, not to the source. After the change, pixels with hue above 355 match it as well. That makes the existing behaviour symmetric rather than introducing a new class of matches, so I leave the grey-source question alone. It is a separate concern and outside this fix.

The multi-source path picks the earliest matching source in map order, not the closest one. That stays as it is. The comment beside sourceHsvMap documents it, and SnapshotRenderer probably relies on whatever order it builds its map in. The only thing that changes is which sources count as matching at all. When two sources straddle the seam, for example hues 358 and 3, a pixel at hue 0 now matches both, and the first in iteration order wins. Before, only the one at 3 matched.

Exact-match handling is untouched. So are the black/white/transparent skip, the alpha preservation through Color.HSVToColor(Color.alpha(...), ...), the early return for an empty map and the s == t shortcut. colorToHex is unrelated and keeps its output, so CompositionColorMapBrief still gets the same hex strings.

Some comments become inaccurate once the measure wraps, so I update them. The file header says a pixel is recolored when its hue lies within SAME_COLOR_DELTA degrees of a source hue, and it should say that the distance is taken around the wheel. The doc on SAME_COLOR_DELTA should say that the distance is circular. The "first source color with a similar hue" comment and the note in replaceColor should mention the wrap as well, so that a reader of either loop does not have to look elsewhere to learn why a helper is used instead of a subtraction.

A test should cover the seam in both directions and in both paths. Run replaceColor with source 0xFFFF0000 on a bitmap holding 0xFFFF000D and 0xFFFF0D00, and both must come out with the target hue. Run replaceColors with a two-entry map whose first key is pure red, and the same two pixels must both be recolored. A pixel whose hue is exactly 5 degrees from the source on either side of the seam, for example 355 against 0, must remain unchanged, so that the strict comparison is pinned. A pixel at hue 180 against a source at 0 gives a distance of 180 and must not match, which guards against an off-by-sign error in the wrap step.

@@ -3,7 +3,9 @@
  * hex. A pixel equal to a source color takes that source's target exactly. Another pixel is
  * recolored when its hue lies within SAME_COLOR_DELTA degrees of a source hue and its saturation
  * exceeds MINOR_COLOR_THRESH_HOLD: it takes the target's hue and saturation and keeps its
- * brightness offset from the source. Black, white and fully transparent pixels that are not exact
+ * brightness offset from the source. Hue distance is measured around the color wheel, so hues on
+ * either side of 0/360 (for example 358 and 2) count as close. Black, white and fully transparent
+ * pixels that are not exact
  * sources stay unchanged. replaceColors hands a one-entry map to replaceColor, which applies the
  * same rules to a single source.
  */
@@ -23,7 +25,7 @@
     private static final double MINOR_COLOR_THRESH_HOLD = 0.1;
     /**
      * Largest hue distance in degrees, compared strictly, for a pixel to count as the same color
-     * as a source.
+     * as a source. The distance is circular (see hueDistance), so it never exceeds 180.
      */
     private static final double SAME_COLOR_DELTA = 5.0;
 
@@ -33,6 +35,16 @@
      */
     public static final String colorToHex(int color) {
         return String.format("%06X", color & 0xffffff);
+    }
+
+    /**
+     * Distance in degrees between two hues on the color wheel, in the range 0..180. Hue is
+     * circular, so 358 and 2 are 4 degrees apart rather than 356; for pairs whose plain
+     * difference is at most 180 the result equals that difference.
+     */
+    private static double hueDistance(float first, float second) {
+        double delta = Math.abs(first - second) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
     }
 
     public static final void replaceColors(Bitmap bitmap, Map<Integer, Integer> map) {
@@ -82,10 +94,11 @@
             if (!isColored) {
                 continue;
             }
-            // first source color with a similar hue
+            // first source color with a similar hue, measured around the hue circle so that a
+            // pixel just below 360 still matches a source just above 0
             Map.Entry<float[], Integer> sameHue = null;
             for (Map.Entry<float[], Integer> entry : sourceHsvMap.entrySet()) {
-                if (Math.abs(sourceHsv[0] - entry.getKey()[0]) < SAME_COLOR_DELTA) {
+                if (hueDistance(sourceHsv[0], entry.getKey()[0]) < SAME_COLOR_DELTA) {
                     sameHue = entry;
                     break;
                 }
@@ -131,8 +144,8 @@
             } else if (color != Color.BLACK && color != Color.WHITE && color != Color.TRANSPARENT) {
                 Color.colorToHSV(color, sourceHsv);
                 // Same hue and saturation tests as the multi-source path in replaceColors, against
-                // the single source s.
-                if (Math.abs(sourceHsv[0] - sourceColorHsv[0]) < SAME_COLOR_DELTA
+                // the single source s, with the hue distance taken around the color wheel.
+                if (hueDistance(sourceHsv[0], sourceColorHsv[0]) < SAME_COLOR_DELTA
                         && sourceHsv[1] > MINOR_COLOR_THRESH_HOLD) {
                     targetHsv[0] = targetColorHsv[0];
                     targetHsv[1] = targetColorHsv[1];
